A device's status arrives from the server as a string in StatusId, but the status enumeration can only be looked up by an int. Every caller has to parse the string itself and decide what to do with null, blank or non-numeric values, and there is no matching way to turn a known status back into the string form the field holds. We want the status enumeration to map a raw StatusId string straight to a status, treating unusable values like an unknown id. We also want it to give the string to store for a given status.

Today the statusId field of DeviceDetailInfo is declared as a String and filled by Gson from the "StatusId" key, while DeviceStatusIdType identifies its constants by int ids, Active as 1 and Locked as 9. The only lookup, getDeviceStatusType(int), walks values() and returns the first constant whose getTypeId equals the argument, or null. The comment on the field says it plainly: the string must be parsed to an int before getDeviceStatusType can map it. That puts the parsing on every caller.

Parsing is where the sharp edges are. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace, on something like "1.0" and on anything beyond the int range. Each caller has to remember to trim, catch the exception and fold the failure into the same "unknown" outcome that the int lookup already signals with null. Callers that forget get a crash on an odd server value rather than a null they are already told to check for. The conversion belongs next to the ids themselves, in the enumeration that owns them.

The reverse direction is missing too. To set statusId from a status type, a caller today writes String.valueOf(type.getTypeId()) or an equivalent by hand. Nothing ties that string form to the lookup, so the two could drift apart if someone, say, started storing the constant's name instead.

I want the enumeration to offer both directions. One is a static getDeviceStatusType that takes the raw String. It returns null for null, for a value that is blank after trimming, and for a value that does not parse as a decimal int. Otherwise it delegates to the existing int lookup, so the "first match, null if none" rule stays defined in one place. The other is an instance method, toStatusId, that returns String.valueOf(id). It is the one sanctioned way to produce the stored form, and it round-trips through the new lookup. A small isKnownStatusId helper reads better at call sites that only need a yes or no, and it is defined purely in terms of the string lookup.

Why put this in the enumeration and not as a getter on DeviceDetailInfo itself? The class comment points out that no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers not only fields but also the non-private methods and constructors of the class. A new public method on DeviceDetailInfo would therefore change the derived id and make instances serialized by an earlier build unreadable, which is exactly the kind of stored-format change I must not make. Enum constants serialize by name, and a nested enum's members are not part of the outer class's derived id. So keeping all new code inside DeviceStatusIdType leaves DeviceDetailInfo's serialized form untouched. DeviceDetailInfo itself changes only in comments.

Naming the string lookup getDeviceStatusType, as an overload of the int one, keeps the two lookups side by side and discoverable. Overload resolution stays safe. An int argument still picks the int version. A literal null can only match the String parameter, because int cannot be null. An Integer argument matches neither method without unboxing, so it still falls through to the int version as before. Existing calls compile and behave exactly as today.

I trim before parsing because a stray space in a JSON string is harmless and a caller would never intend it to mean "unknown". I do not go further than that. "1.0" is not an id, and a textual value like "Active" is not one either, even though it equals a constant name. Accepting names would blur what the StatusId field contains. Values that overflow int are caught by the same NumberFormatException and map to null, which matches the fact that no status could have such an id anyway. Integer.parseInt also accepts a leading plus or minus sign and leading zeros, so "+9" and "09" both resolve to Locked. That is acceptable, because they denote the id 9. String.isEmpty and trim are plain standard library calls and need no new import.

Concrete values make the difference clear. With statusId equal to "9", a caller today must write getDeviceStatusType(Integer.parseInt("9")) to get Locked. With the new lookup, getDeviceStatusType("9") gives Locked directly. With statusId equal to " 1 ", the caller's own parseInt throws NumberFormatException today, while the new lookup trims it to "1" and returns Active. With statusId null, today's parseInt call throws, and the new lookup returns null, just as getDeviceStatusType(0) does. In the other direction, Locked.toStatusId() gives "9", and getDeviceStatusType("9") gives Locked again.

The comments need mending. The field comment's claim that the string "must be parsed to an int before getDeviceStatusType can map it" stops being true once there is a String overload. I rewrite it to describe how the raw value maps and how to produce it from a type. The enumeration's comment says getDeviceStatusType returns the first match. It now reads "both getDeviceStatusType lookups", because the uniqueness of ids matters equally to the string path that delegates to the int one. The getter and setter Javadoc for statusId point readers to the two conversions, so whoever touches the field finds them. None of these are behavioural changes to the class.

Nothing in the callers needs to change. ResponseGetDevices and GetDevicesOutput pass lists of DeviceDetailInfo around without touching the status conversion, and the constructor, getters and setters keep their signatures. Gson still binds the same field names and types, and toString output is unchanged. The only thing callers gain is the option to replace their own parsing with the new lookup, which they can adopt at their own pace.

I considered returning a default such as Active when parsing fails. That would invent a status the server never sent, and Locked devices misreported as Active is a worse failure than a null the caller is already told to check. I also considered throwing on malformed input. That would make the string lookup stricter than the int lookup, which never throws, and would hand callers back the exception-handling burden I am removing. Returning null keeps a single failure signal across both lookups.

A test should pin down a handful of cases. "1" gives Active and "9" gives Locked. " 9 " with surrounding spaces gives Locked. "2" and "0" give null. null, "", "   ", "1.0", "Active" and "99999999999" all give null without throwing. For every constant, getDeviceStatusType(type.toStatusId()) returns that same constant. isKnownStatusId agrees with the lookup, true for "1" and false for "abc". Existing calls to the int lookup with 1, 9 and 2 should keep giving Active, Locked and null.

A further check worth keeping in the suite is that DeviceDetailInfo's derived serialVersionUID is unchanged. A test could compare ObjectStreamClass.lookup(DeviceDetailInfo.class).getSerialVersionUID() against a recorded value, so that a later, well-meant helper method added directly to the class does not silently break previously serialized instances.

@@ -30,8 +30,9 @@
     private String deviceOS;
 
     /**
-     * Held as a String, while DeviceStatusIdType ids are ints; it must be parsed to an int before
-     * getDeviceStatusType can map it.
+     * Held as a String, while DeviceStatusIdType ids are ints. DeviceStatusIdType.getDeviceStatusType(String)
+     * maps the raw value directly, treating a missing, blank or non-numeric value like an unknown id;
+     * DeviceStatusIdType.toStatusId gives the string to store when setting it from a status type.
      */
     @SerializedName("StatusId")
     private String statusId;
@@ -177,7 +178,10 @@
     }
 
     /**
-     * Gets the statusId field
+     * Gets the statusId field, as received from the server
+     * <p>
+     * The value is the decimal form of a DeviceStatusIdType id; pass it to
+     * DeviceStatusIdType.getDeviceStatusType(String) to resolve the status type.
      *
      * @return String
      */
@@ -269,6 +273,9 @@
 
     /**
      * Sets the statusId field
+     * <p>
+     * To set it from a known status, pass DeviceStatusIdType.toStatusId of that type so that the
+     * value maps back to the same type.
      *
      * @param statusId
      */
@@ -292,7 +299,8 @@
     public enum DeviceStatusIdType {
         /**
          * Ids are not consecutive and lookup goes by id, not ordinal; keep each id unique, because
-         * getDeviceStatusType returns the first match.
+         * both getDeviceStatusType lookups return the first match. The raw StatusId of a device is
+         * the decimal string of one of these ids.
          */
         Active(1),
         Locked(9);
@@ -304,7 +312,8 @@
         }
 
         /**
-         * Gets the device status type matching the given id
+         * Gets the device status type matching the given id. To map the raw StatusId string of a
+         * device, use getDeviceStatusType(String) instead of parsing it first.
          *
          * @param id
          * @return Returns a Devices status type, or null if none matches
@@ -321,6 +330,42 @@
         }
 
         /**
+         * Gets the device status type matching the given raw status id, as held in the StatusId
+         * field of a device. Surrounding whitespace is ignored and the rest must be a decimal int.
+         *
+         * @param statusId
+         * @return Returns a Devices status type, or null if the value is null, blank, not a whole
+         * number or matches no status
+         */
+        public static DeviceStatusIdType getDeviceStatusType(String statusId) {
+            if (statusId == null) {
+                return null;
+            }
+            String trimmedStatusId = statusId.trim();
+            if (trimmedStatusId.isEmpty()) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmedStatusId);
+            } catch (NumberFormatException e) {
+                // Values such as "1.0", "Active" or ones beyond the int range are not status ids.
+                return null;
+            }
+            return getDeviceStatusType(id);
+        }
+
+        /**
+         * Tells whether the given raw status id maps to a known status type
+         *
+         * @param statusId
+         * @return boolean
+         */
+        public static boolean isKnownStatusId(String statusId) {
+            return getDeviceStatusType(statusId) != null;
+        }
+
+        /**
          * Gets the status id
          *
          * @return int
@@ -328,6 +373,16 @@
         public int getTypeId() {
             return id;
         }
+
+        /**
+         * Gets the status id in the raw string form held by the StatusId field of a device, so that
+         * getDeviceStatusType(String) maps it back to this type
+         *
+         * @return String
+         */
+        public String toStatusId() {
+            return String.valueOf(id);
+        }
     }
 
 }
